When a block is loaded and the tile buffer's version byte or any of its four key bytes does not match the header, the load throws. By then it has already overwritten the block's keys, layout fields and tile arrays with the rejected header's values and empty arrays. A block that was valid before a failed reload ends up with new keys and no tiles, and its equals and hashCode results change. That breaks any hashed collection holding it. A rejected buffer should leave the block exactly as it was, both for the checked load and for the second region reader. A successful load must store the same values as today.

Right now `load` reads the version byte and then assigns every header field directly onto the block, multiplying each by its storage constant. It caps the plane count at 4 and allocates `tileIds`, `overlayIds`, `tileSettings`, `tileShapes` and `tileObjects`. Only after all of that does it read the tile buffer's version byte and the four key bytes and compare them against `this.currentTick`, `this.planeLevel`, `this.baseX` and `this.baseY`. The comment at the end of the method says so: a key mismatch with a correct check value throws "leaving the header fields and the freshly allocated arrays already overwritten". `readRegionV2` has the same ordering without the check argument.

The cause is plain ordering. The header's keys are written into the block before the only test that decides whether the header belongs to this tile buffer. The test compares the block's own fields, so it has to run after the assignment. To fix that, the header has to live somewhere other than the block while it is being checked.

This matters more than a half-filled object would, because `equals`, `hashCode`, `packKeyAlt` and `packKeyThird` are all built from those four keys. Take a block that already holds tick 1, plane 2, x 3 and y 4. Its `hashCode` is 67305985, as the comment on `packKeyAlt` works out. Suppose it is reloaded from a header with tick 5, plane 0, x 3, y 4, and the tile buffer's key bytes read 5, 0, 3, 9. Today the load stores the new keys and then fails the y test. The block's `hashCode` becomes 5 | 0 << 8 | 3 << 16 | 4 << 24, which is 67305477, and its tile arrays are brand new and empty. If that block sat in a hashed collection, it is now filed under the wrong bucket. With the new ordering the same input throws the same `IllegalStateException("")`, wrapped the same way by `load`'s catch. The block still answers 67305985 and still has its old arrays.

My plan is a small holder class whose fields mirror the ten header fields in their stored form. Each field is the read value already multiplied by the constant `load` uses today. I prefer the stored form to raw values because every later comparison can then be the same expression `load` uses now. `tick == -168585187 * header.currentTick` is bit-for-bit the test `tick == -168585187 * this.currentTick` performed after assignment. That way I don't have to reason about how the multipliers relate to each other. The plane cap also stays in the old expression, `Math.min(header.tileCursor * -1180650773, 4) * 29582787`, applied to the holder, so a header byte of 9 still leads to four planes.

The header read moves into a static helper that performs the same byte, byte, short, short, byte, byte, short, short, byte, byte sequence. The version byte stays in the callers. `load` needs it there because its rejection path chooses between `IllegalStateException()` and `IllegalStateException("")` depending on `check`, and I want those paths untouched. A second helper copies an accepted holder into the block and allocates the arrays with exactly the dimensions `load` uses: one plane for `tileIds`, `this.tileCursor * -1180650773` planes for the rest, 64 by 64 each. A third runs the 8 by 8 tile loop, dx outer and dy inner, with the same origin products `this.baseX * -1364228632` and `this.baseY * -1686032600`. It runs after the copy, so those products see the accepted keys just as they do today.

Inside `load` I keep the nested comparison structure and its check guards. Only the comparisons change, from `this.` to `header.`. The apply and tile-read calls go where the loop was. I drop the two check guards inside the old loops. They could never fire: with a wrong `check`, the guard right after the tick comparison already throws `IllegalStateException()` before the y test is reached. With the right `check`, they are no-ops. The same reasoning makes the `if(check != -1293834661) return;` after a y mismatch unreachable, but I leave it alone because it costs nothing and removing it is no part of this task.

Every exception path through `load` ends the same way as before. A version mismatch gives `IllegalStateException()` or `IllegalStateException("")` depending on `check`. So does a tile-version mismatch. A wrong `check` with a matching tick gives `IllegalStateException()`, and any key mismatch with a correct `check` gives `IllegalStateException("")`. All of them pass through `SoundMixer.wrapError` with the `at.z(` text. Only the block's state afterwards differs. Buffer positions also stay as today: all four key bytes are read before any comparison, and the header is fully consumed before the tile buffer is touched.

`readRegionV2` already shares every header constant, array size, key product and tile origin product with `load`, as its own comment states. It can use the same helpers. For its key test I add a helper that reads the four key bytes and compares them with the products that method already uses. `load` can't use that helper, because its nested structure has to keep its check-dependent branches. The last argument to `readTile` and the arguments to the header and key-byte `readUnsignedByte` calls now come from `load`'s variants. Those are arguments `load` already passes to the same methods.

`readRegionV1` and `readRegionV3` look like natural candidates too, but I leave them alone. Their storage constants differ, and their array dimensions are not 64 by 64: V1 asks for a dimension of -274856404, and V3 asks for sizes in the hundreds of millions. Folding them into the shared helpers would quietly change what they store and how they fail, and nobody has asked for that. Their comments only claim the same read sequence and key check as `load` and `readRegionV2`, and that stays true.

A part of the old behaviour remains. If `readTile` itself throws partway through the 64 tiles, the block already holds the accepted keys and partly filled new arrays. Avoiding that would mean reading into arrays the block does not yet own. That depends on how `readTile` writes into the inherited fields, which still has to be checked, so I leave it out. The header-versus-tile-buffer mismatch is the failure the file's own comment calls out, and it is the one this fixes.

Callers are unaffected in what they get. `RegionLoader3` constructs a `LinkDef` and calls `load(entryData, worldData, -1293834661)` with the correct check. A successful load there stores the same ten field values and allocates the same array shapes as today. `MapRenderer` later reads `getBaseXSigned`, `getBaseYSigned`, `getSize` and `getFlagsOther` and calls `contains`. Those read the same stored fields and return what they returned.

Several comments have to follow the change. The class comment gains a sentence on the store-after-match behaviour. `load`'s comment loses the claim that the header is read inline and states the new guarantee. The mismatch comment at the end of `load` flips from "already overwritten" to "nothing stored yet". `readRegionV2`'s comment notes the shared decoding. The constructor note says keys stay zero after a rejected first load. The `hashCode` note explains why its value is stable across a failed reload.

A test should cover three things. First, a matching header and tile buffer fed through `load` produce the same `hashCode`, `getSize`, `getFlags` and plane count as the current code. The hand example of tick 1, plane 2, x 3, y 4 giving 67305985 is a good anchor. Second, loading a block successfully and then feeding it a pair whose y key byte differs must throw and leave `hashCode`, `equals` against a copy, and the identity of `overlayIds` unchanged. The same must hold for a wrong tile-buffer version byte. Third, a header plane byte of 9 still yields four planes, and `readRegionV2` behaves identically to `load` on both the success and the rejection case.

@@ -2,7 +2,9 @@
  * Holds one 8 by 8 block of tiles and reads it from two buffers. A header buffer supplies a
  * version byte, layout fields and four keys (currentTick, planeLevel, baseX, baseY). The load and
  * readRegion methods use these to size the per-plane tile arrays, then require a tile buffer whose
- * version byte and four key bytes match before reading the 64 tiles through readTile. Each field
+ * version byte and four key bytes match before reading the 64 tiles through readTile. load and
+ * readRegionV2 decode the header into a separate holder and store nothing in the block until that
+ * match succeeds, so a rejected buffer leaves the block's keys and tiles as they were. Each field
  * is written as a read value times one constant and read back times another. equals, hashCode and
  * the packKey methods all rely on those decoded keys, and contains, inArea and withinBounds test a
  * tile coordinate against the block's 8-tile span. Static helpers pack a colour, finish a
@@ -23,6 +25,24 @@
    static int cachedValue;
    static SectorStore sectorStore;
 
+   /**
+    * Header fields of one block, each held in the same stored form the block's own field uses. A
+    * load fills one of these first and copies it into the block only after the tile buffer has
+    * matched it.
+    */
+   static final class BlockHeader {
+      int tileDepth;
+      int tileCursor;
+      int tileIndex;
+      int tileWidth;
+      int flags;
+      int size;
+      int currentTick;
+      int planeLevel;
+      int baseX;
+      int baseY;
+   }
+
    // Packs hue, saturation and lightness into one value, halving the saturation at high lightness.
    static final int pack(int hue, int saturation, int lightness, byte check) {
       try {
@@ -68,8 +88,10 @@
 
    /**
     * check must be -1293834661; with any other value the first guarded branch reached throws. The
-    * header must be read in this exact sequence of four byte, byte, short, short, byte, byte,
-    * short, short, byte, byte reads, because each read advances the buffer.
+    * header is decoded by readHeader in its fixed read order, then the tile buffer's version byte
+    * and its four key bytes must match before anything is stored. A rejected buffer throws and
+    * leaves the block's keys, layout fields and tile arrays as they were, so a block already held
+    * by hash keeps its hash code.
     */
    void load(PacketBuffer tileBuffer, PacketBuffer headerBuffer, int check) {
       try {
@@ -83,24 +105,9 @@
                throw new IllegalStateException("");
             }
          } else {
-            this.tileDepth = headerBuffer.readUnsignedByte(1493390857) * 1395066099;
-            this.tileCursor = headerBuffer.readUnsignedByte(-1222065899) * 29582787;
-            this.tileIndex = headerBuffer.readUnsignedShort(1084016458) * -2005516097;
-            this.tileWidth = headerBuffer.readUnsignedShort(1084016458) * 1081492649;
-            this.flags = headerBuffer.readUnsignedByte(1488657926) * 1422863127;
-            this.size = headerBuffer.readUnsignedByte(1529732124) * -406262767;
-            this.currentTick = headerBuffer.readUnsignedShort(1084016458) * -1460409803;
-            this.planeLevel = headerBuffer.readUnsignedShort(1084016458) * 2014929729;
-            this.baseX = headerBuffer.readUnsignedByte(1069372462) * -380007787;
-            this.baseY = headerBuffer.readUnsignedByte(-963424968) * -1948610579;
-            // The plane count is capped at 4, so a header byte of 9 still allocates only 4 planes
-            // below. tileIds always keeps a single plane.
-            this.tileCursor = Math.min(this.tileCursor * -1180650773, 4) * 29582787;
-            this.tileIds = new short[1][64][64];
-            this.overlayIds = new short[this.tileCursor * -1180650773][64][64];
-            this.tileSettings = new byte[this.tileCursor * -1180650773][64][64];
-            this.tileShapes = new byte[this.tileCursor * -1180650773][64][64];
-            this.tileObjects = new ModelCache[this.tileCursor * -1180650773][64][64][];
+            // The header is decoded aside. The plane count is capped at 4 there, so a header
+            // byte of 9 still allocates only 4 planes once the block accepts it.
+            BlockHeader header = readHeader(headerBuffer);
             // The tile buffer carries its own version byte, checked against a different constant
             // from the header's.
             if(tileBuffer.readUnsignedByte(-381732508) != PlayerUpdater.ONE.value * -636830447) {
@@ -117,39 +124,26 @@
                int plane = tileBuffer.readUnsignedByte(-1240248510);
                int x = tileBuffer.readUnsignedByte(-1025510096);
                int y = tileBuffer.readUnsignedByte(-677150398);
-               if(tick == -168585187 * this.currentTick) {
+               if(tick == -168585187 * header.currentTick) {
                   if(check != -1293834661) {
                      throw new IllegalStateException();
                   }
 
-                  if(764226753 * this.planeLevel == plane) {
+                  if(764226753 * header.planeLevel == plane) {
                      if(check != -1293834661) {
                         throw new IllegalStateException();
                      }
 
-                     if(x == this.baseX * 1440084157) {
+                     if(x == header.baseX * 1440084157) {
                         if(check != -1293834661) {
                            throw new IllegalStateException();
                         }
 
-                        if(y == this.baseY * -747624987) {
-                           // The loop runs dx outer and dy inner, so tiles are consumed column by
-                           // column. This order must match the tile buffer's layout or every later
-                           // tile is misread.
-                           for(int dx = 0; dx < 8; ++dx) {
-                              if(check != -1293834661) {
-                                 throw new IllegalStateException();
-                              }
-
-                              for(int dy = 0; dy < 8; ++dy) {
-                                 if(check != -1293834661) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 this.readTile(dx + this.baseX * -1364228632, dy + this.baseY * -1686032600, tileBuffer, -1499566339);
-                              }
-                           }
-
+                        if(y == header.baseY * -747624987) {
+                           // Only a fully matching buffer reaches the block: its fields and
+                           // arrays are replaced here and the tiles are read into the new arrays.
+                           this.applyHeader(header);
+                           this.readTiles(tileBuffer);
                            return;
                         }
 
@@ -160,14 +154,48 @@
                   }
                }
 
-               // Any key mismatch with a correct check value ends here, leaving the header fields
-               // and the freshly allocated arrays already overwritten.
+               // Any key mismatch with a correct check value ends here. Nothing has been stored
+               // yet, so the block keeps its previous keys, layout fields and tile arrays.
                throw new IllegalStateException("");
             }
          }
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "at.z(" + ')');
       }
+   }
+
+   /**
+    * Reads the header fields that follow the version byte, in the byte, byte, short, short, byte,
+    * byte, short, short, byte, byte order the header carries, because each read advances the
+    * buffer. Each field is stored with the multiplier load uses, and the plane count is capped at
+    * 4. The block itself is not touched.
+    */
+   static BlockHeader readHeader(PacketBuffer headerBuffer) {
+      BlockHeader header = new BlockHeader();
+      header.tileDepth = headerBuffer.readUnsignedByte(1493390857) * 1395066099;
+      header.tileCursor = headerBuffer.readUnsignedByte(-1222065899) * 29582787;
+      header.tileIndex = headerBuffer.readUnsignedShort(1084016458) * -2005516097;
+      header.tileWidth = headerBuffer.readUnsignedShort(1084016458) * 1081492649;
+      header.flags = headerBuffer.readUnsignedByte(1488657926) * 1422863127;
+      header.size = headerBuffer.readUnsignedByte(1529732124) * -406262767;
+      header.currentTick = headerBuffer.readUnsignedShort(1084016458) * -1460409803;
+      header.planeLevel = headerBuffer.readUnsignedShort(1084016458) * 2014929729;
+      header.baseX = headerBuffer.readUnsignedByte(1069372462) * -380007787;
+      header.baseY = headerBuffer.readUnsignedByte(-963424968) * -1948610579;
+      header.tileCursor = Math.min(header.tileCursor * -1180650773, 4) * 29582787;
+      return header;
+   }
+
+   /**
+    * Reads the four key bytes that follow the tile buffer's version byte and tells whether all of
+    * them match the header. All four bytes are always read, whatever the outcome.
+    */
+   static boolean keysMatch(PacketBuffer tileBuffer, BlockHeader header) {
+      int tick = tileBuffer.readUnsignedByte(-1530057159);
+      int plane = tileBuffer.readUnsignedByte(-1240248510);
+      int x = tileBuffer.readUnsignedByte(-1025510096);
+      int y = tileBuffer.readUnsignedByte(-677150398);
+      return tick == -168585187 * header.currentTick && 764226753 * header.planeLevel == plane && x == header.baseX * 1440084157 && y == header.baseY * -747624987;
    }
 
    /**
@@ -239,7 +267,9 @@
    }
 
    /**
-    * The constructor assigns nothing, so all four keys stay zero until a load method runs.
+    * The constructor assigns nothing, so all four keys stay zero until a load method runs. load
+    * and readRegionV2 assign them only from a tile buffer that matched, so a rejected first load
+    * leaves them at zero.
     */
    LinkDef() {
       try {
@@ -350,47 +380,57 @@
 
    /**
     * Its header constants, array sizes, key tests and tile origin products are the same as in
-    * load. Without a check argument, a mismatch always throws instead of passing through
-    * check-dependent branches.
+    * load, and it shares load's header decoding and tile reading. Without a check argument, a
+    * mismatch always throws instead of passing through check-dependent branches. Like load, it
+    * leaves the block untouched when it rejects a buffer.
     */
    void readRegionV2(PacketBuffer tileBuffer, PacketBuffer headerBuffer) {
       int version = headerBuffer.readUnsignedByte(-1255142495);
       if(OpcodeHandler.ONE.value * -1536539371 != version) {
          throw new IllegalStateException("");
       } else {
-         this.tileDepth = headerBuffer.readUnsignedByte(267463905) * 1395066099;
-         this.tileCursor = headerBuffer.readUnsignedByte(359272026) * 29582787;
-         this.tileIndex = headerBuffer.readUnsignedShort(1084016458) * -2005516097;
-         this.tileWidth = headerBuffer.readUnsignedShort(1084016458) * 1081492649;
-         this.flags = headerBuffer.readUnsignedByte(916626183) * 1422863127;
-         this.size = headerBuffer.readUnsignedByte(-1544514456) * -406262767;
-         this.currentTick = headerBuffer.readUnsignedShort(1084016458) * -1460409803;
-         this.planeLevel = headerBuffer.readUnsignedShort(1084016458) * 2014929729;
-         this.baseX = headerBuffer.readUnsignedByte(286880246) * -380007787;
-         this.baseY = headerBuffer.readUnsignedByte(381690130) * -1948610579;
-         this.tileCursor = Math.min(this.tileCursor * -1180650773, 4) * 29582787;
-         this.tileIds = new short[1][64][64];
-         this.overlayIds = new short[this.tileCursor * -1180650773][64][64];
-         this.tileSettings = new byte[this.tileCursor * -1180650773][64][64];
-         this.tileShapes = new byte[this.tileCursor * -1180650773][64][64];
-         this.tileObjects = new ModelCache[this.tileCursor * -1180650773][64][64][];
+         BlockHeader header = readHeader(headerBuffer);
          if(tileBuffer.readUnsignedByte(-1458196306) != PlayerUpdater.ONE.value * -636830447) {
             throw new IllegalStateException("");
-         } else {
-            int tick = tileBuffer.readUnsignedByte(-894633119);
-            int plane = tileBuffer.readUnsignedByte(1063370321);
-            int x = tileBuffer.readUnsignedByte(1591680776);
-            int y = tileBuffer.readUnsignedByte(-1833701353);
-            if(tick == -168585187 * this.currentTick && 764226753 * this.planeLevel == plane && x == this.baseX * 1440084157 && y == this.baseY * -747624987) {
-               for(int dx = 0; dx < 8; ++dx) {
-                  for(int dy = 0; dy < 8; ++dy) {
-                     this.readTile(dx + this.baseX * -1364228632, dy + this.baseY * -1686032600, tileBuffer, -1992422741);
-                  }
-               }
-
-            } else {
-               throw new IllegalStateException("");
-            }
+         } else if(keysMatch(tileBuffer, header)) {
+            this.applyHeader(header);
+            this.readTiles(tileBuffer);
+         } else {
+            throw new IllegalStateException("");
+         }
+      }
+   }
+
+   /**
+    * Copies an accepted header into the block and allocates fresh per-plane tile arrays sized by
+    * its capped plane count. tileIds always keeps a single plane.
+    */
+   void applyHeader(BlockHeader header) {
+      this.tileDepth = header.tileDepth;
+      this.tileCursor = header.tileCursor;
+      this.tileIndex = header.tileIndex;
+      this.tileWidth = header.tileWidth;
+      this.flags = header.flags;
+      this.size = header.size;
+      this.currentTick = header.currentTick;
+      this.planeLevel = header.planeLevel;
+      this.baseX = header.baseX;
+      this.baseY = header.baseY;
+      this.tileIds = new short[1][64][64];
+      this.overlayIds = new short[this.tileCursor * -1180650773][64][64];
+      this.tileSettings = new byte[this.tileCursor * -1180650773][64][64];
+      this.tileShapes = new byte[this.tileCursor * -1180650773][64][64];
+      this.tileObjects = new ModelCache[this.tileCursor * -1180650773][64][64][];
+   }
+
+   /**
+    * Reads the block's 64 tiles. The loop runs dx outer and dy inner, so tiles are consumed column
+    * by column. This order must match the tile buffer's layout or every later tile is misread.
+    */
+   void readTiles(PacketBuffer tileBuffer) {
+      for(int dx = 0; dx < 8; ++dx) {
+         for(int dy = 0; dy < 8; ++dy) {
+            this.readTile(dx + this.baseX * -1364228632, dy + this.baseY * -1686032600, tileBuffer, -1499566339);
          }
       }
    }
@@ -454,7 +494,9 @@
 
    /**
     * The four keys are packed into one byte each, with tick lowest and baseY highest, so blocks
-    * from the same plane and tick differ only in the upper 16 bits.
+    * from the same plane and tick differ only in the upper 16 bits. Because load and readRegionV2
+    * change the keys only on success, a failed reload does not move a block already stored in a
+    * hashed collection.
     */
    public int hashCode() {
       try {
